The sign-in screen gives no sign that anything is happening after the button is pressed. It accepts every press, so an impatient user can send the same sign-in several times and may end up with more than one session screen opened. Empty fields are posted to the portal anyway and come back as a vague toast. I'd like the button to show its loading state while a sign-in is in flight and to ignore further presses until a reply arrives. Missing fields should be flagged on the form before anything is sent. The keyboard's done key in the password field should also sign in.

Today `login()` reads both fields and builds a fresh Volley queue on every press. It posts the request through `CustomRequest` and returns at once. Nothing records that a request is outstanding, and the button does not change at all. Apart from adding the request, the only time the queue is looked at again is inside the two listeners, where `requestQueue.stop()` is the first thing each one does. The button is a `CircularProgressButton`, a widget whose whole purpose is to morph into a spinner while work runs, yet it is used as a plain button.

Two practical problems follow. The first is repeated presses. Each press produces its own queue and its own POST, so three quick taps produce three requests and three replies. When the credentials are right, each reply whose "ID" is not "0" or "-1" builds a `Staff` and calls `startActivity` for `SessionBoard`. The user can therefore land on a stack of identical session screens. The second problem is empty input. With both fields blank, the params map holds `userEmail` as "" and `userPassword` as "", and that goes over the network. The reply is probably an "ID" of "0", which shows "Sorry, Email or Password is Wrong!". That is a round trip to report something the form already knew.

For the in-flight state I keep the queue of the running sign-in in a field, `pendingQueue`. It is null when nothing is running. `login()` returns immediately when that field is set. Otherwise it assigns the new queue to it and calls `signIn.startAnimation()` before adding the request. A boolean flag would also block repeat presses, but holding the queue itself does two more jobs. It lets the activity cancel the request on destroy. It also lets the ending code check that the queue which finished is really the current one before it resets the button.

Both listeners now call one helper, `finishSignIn(requestQueue)`, in place of their bare `stop()`. The helper still stops the queue, so each press's queue still lives for exactly one reply, as the comment says. If that queue is the one in `pendingQueue`, the helper also clears the field and calls `revertAnimation()`. Because the helper runs first in both listeners, the button is usable again before any toast or `startActivity`. The try/catch around the `Staff` construction is untouched. So every outcome the activity already handles (a wrong password, "-1", a `Staff` that fails to build, a network or parse error) also releases the button. There is no path where the spinner is left running.

I considered disabling the button with `setEnabled(false)` instead of animating it. That still leaves the user with no feedback, and it ignores what the widget exists for. Starting the animation already makes the button unresponsive in practice, and the guard in `login()` covers the other entry point described below, which never touches the button.

Validation happens before any queue is built. The email counts as missing when it is empty after trimming, so an email field holding only spaces is flagged. The password counts as missing only when it is truly empty. Spaces can be part of a real password, and I do not want to refuse one the portal would accept. Each missing field gets `setError` with a short message, and both are checked before returning, so the user sees every problem at once rather than one per press. Trimming is used only for this check. The values posted stay exactly as typed, so the doc comment's remark that surrounding spaces reach the portal remains true. I keep that sentence and add the new rules in front of it.

The keyboard path comes from an `OnEditorActionListener` on `userPassword`. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for an Enter key-down from a hardware keyboard, and returns true in those cases. In every other case it returns false, so the default handling still applies. I accept both done and go because the layout's ime options probably vary. Calling `login()` directly means the keyboard gets the same validation and the same in-flight guard as the button. This is why the guard lives in `login()` and not in the click listener.

An activity that goes away mid-request needs handling now that it holds a request open. I override `onDestroy`. If `pendingQueue` is set, it is cancelled with a filter that matches every request and then stopped, so the listeners will not run later and show toasts or open `SessionBoard` over a screen that no longer exists. After that the button's `dispose()` releases the animation resources the widget keeps while morphing. These calls come before `super.onDestroy()`.

New imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. `startAnimation`, `revertAnimation` and `dispose` come from the loading-button library the file already imports. The cancel filter uses Volley's own `RequestQueue.RequestFilter` and `Request`, both of which are already imported types. The file-level comment at the top also gets a sentence about the new behaviour, since it currently says the button simply posts what was typed.

Two inputs show the difference. With an empty email and the password "secret", the present code posts `userEmail` "" and `userPassword` "secret" and probably shows the wrong-credentials toast. The new code marks the email field with "Please enter your email." and sends nothing. With valid credentials and two fast taps, the present code sends two POSTs and probably opens `SessionBoard` twice. The new code starts the spinner on the first tap and returns early on the second because `pendingQueue` is set. One POST goes out, the button reverts when the reply arrives, and one `SessionBoard` opens.

Nothing changes for callers. `login()` and `onForgotClick` keep their signatures, the request URL and parameter names stay the same, and the "user" extra is built as before. Elsewhere in the program, `ForgotActivity` only starts this activity, and the Robolectric test only calls `setupActivity`. Both work the same way with the extra listener installed in `onCreate`.

A test should pin several things down. Blank fields leave no queued request and put the error text on the right field. A second `login()` call while one is pending is ignored. Both the error listener and the success listener end with the button accepting a new `login()`. The done action on the password field behaves the same as a button press.

@@ -1,5 +1,7 @@
 /*
- * Signs a staff member in. The button posts the typed email and password to the portal through a
+ * Signs a staff member in. Pressing the button, or the keyboard's done key in the password field,
+ * first checks that both fields are filled and that no earlier sign-in is still waiting; the button
+ * then spins until the reply arrives. It posts the typed email and password to the portal through a
  * CustomRequest, using a Volley queue made for that press. The reply's "ID" decides the outcome:
  * "0" and "-1" give toasts, and any other value turns the whole reply into a Staff and opens
  * SessionBoard with it under "user". A failed request or a reply that cannot be read also ends in
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,8 @@
 
     private EditText userEmail, userPassword;
     private CircularProgressButton signIn;
+    // The queue of the sign-in still waiting for its reply, or null when none is running.
+    private RequestQueue pendingQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +59,62 @@
                 login();
             }
         });
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The fields are read when the button is pressed and sent untrimmed, so any spaces around the
-     * email reach the portal.
+     * Does nothing while an earlier sign-in is still waiting for its reply. An email that is empty
+     * or only spaces, or an empty password, is marked on its field and nothing is sent. Otherwise
+     * the button shows its progress animation until the reply or the error arrives. The fields are
+     * read when the sign-in starts and sent untrimmed, so any spaces around the email reach the
+     * portal.
      */
     public void login() {
+        if (pendingQueue != null) {
+            return;
+        }
+        String email = userEmail.getText().toString();
+        String password = userPassword.getText().toString();
+        boolean valid = true;
+        if (TextUtils.isEmpty(email.trim())) {
+            userEmail.setError("Please enter your email.");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            userPassword.setError("Please enter your password.");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
         String url = "https://www.campus-portal.example/edu/academics/session/app/loginforStaff.php";
         Map<String, String> params = new HashMap<>();
-        params.put("userEmail", userEmail.getText().toString());
-        params.put("userPassword", userPassword.getText().toString());
+        params.put("userEmail", email);
+        params.put("userPassword", password);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        pendingQueue = requestQueue;
+        signIn.startAnimation();
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Stopped in both listeners, so each press's queue lives for exactly one
-                        // reply.
-                        requestQueue.stop();
+                        // Ended in both listeners, so each press's queue lives for exactly one
+                        // reply and the button stops spinning.
+                        finishSignIn(requestQueue);
                         try {
                             // "0" and "-1" are refusals; any other "ID" comes with the staff record.
                             String uid = response.getString("ID");
@@ -94,7 +138,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
+                        finishSignIn(requestQueue);
                         // Network errors, HTTP errors and replies that are not JSON arrive here,
                         // because CustomRequest routes them all to the error listener.
                         Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -106,6 +150,35 @@
     }
 
     /**
+     * Stops the queue of a finished sign-in and, if it is still the one in flight, lets the button
+     * take presses again.
+     */
+    private void finishSignIn(RequestQueue queue) {
+        queue.stop();
+        if (pendingQueue == queue) {
+            pendingQueue = null;
+            signIn.revertAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingQueue != null) {
+            // Cancelled requests reach neither listener, so no toast or screen follows.
+            pendingQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        signIn.dispose();
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it opens ForgotActivity with no extras.
      */
     public void onForgotClick(View view) {
